The device list presenter is tied to the host it was built with, so showing another host's devices means building a new presenter. Please let callers move an existing one to another host through switchHost(String). It should show that host's stored devices and fetch fresh ones, and ignore late results for the previous host. The old list may remain until the new one arrives. Switching to the current host does nothing.

The presenter keeps its host in the hostId field, and both getDataFromDb and loadDevices take it from there. The activity supplies getHostId() when it builds the presenter, and there is no supported way to change the host afterwards. A screen that wants another host has to discard the presenter and set everything up again, although the only thing that differs is one string.

Assigning the field from a new method is nearly enough, but it exposes a race. getDataFromDb passes the host id into an Observable, and the result arrives asynchronously; the consumer only checks that view is not null. Suppose a read for "hostA" is running when the presenter moves to "hostB". With the present check, a late "hostA" result still reaches setDeviceList, and if it lands after the "hostB" result the screen ends up with the wrong host's devices. So I keep the requested id in a final local and compare it with the field on delivery. In the same sequence "hostA" no longer equals "hostB" and the late list is dropped, while the "hostB" list goes through. Without a switch the two ids are always equal, so today's callers get the list exactly as before.

Clearing disposables on a switch would also stop the old read, but that container holds other subscriptions too, including, according to the class comment's account of refreshDevices, the one that rereads the database after a sync. Calling refreshDevices instead would replace the manager for no benefit. loadDevices reuses the existing manager, so whoever observes it keeps receiving its completion events. If a fetch for the old host completes after the switch, the reread uses the current hostId, which costs one extra query and shows nothing wrong. I still have to check that the manager accepts a second fetchDevices call with a different host.

switchHost reads the database first, so stored devices can appear without waiting for the fetch, and then calls loadDevices. Passing the current host returns at once, with no read and no fetch. A null argument fails on the equals call before the field changes, so the presenter keeps its old host. The previous list stays on screen until the new read delivers, and longer if that read fails; I accept that rather than flash an empty list on every switch, and the method comment says so. Because it fetches, the method probably needs the same connection state as loadDevices, which the comment also mentions. The class comment needs adjusting, since it speaks of one host and of delivery depending only on an attached view.

A test should hold back a "hostA" read, switch to "hostB", release both in either order and expect only the "hostB" list to reach the view after the switch. It should also pin down that switching to the same host triggers nothing, and that a plain getDataFromDb call still delivers. Going from "hostA" to "hostB" and back lets an early "hostA" read through, which is fine because it belongs to the host on screen.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the device list of one host. getDataFromDb reads that host's devices from the
- * local database, composed with RxUtils.ioMainTransformer, and passes them to the view if one is
- * still attached. loadDevices creates a DeviceSyncManager if none exists and asks it to fetch
+ * Presenter for the device list of one host at a time; switchHost moves it to another host.
+ * getDataFromDb reads the current host's devices from the local database, composed with
+ * RxUtils.ioMainTransformer, and passes them to the view if one is still attached and the host has
+ * not changed since. loadDevices creates a DeviceSyncManager if none exists and asks it to fetch
  * devices for the inherited mqttServer and userId and this hostId. refreshDevices releases any
  * current manager, installs a new one and rereads the database on each completion event it emits.
  * loadDevices reuses whichever manager refreshDevices installed last, and onDestroy releases it
@@ -40,9 +41,12 @@
     }
 
     public void getDataFromDb() {
+        // hostId is captured when this method is called, as switchHost may change it before the
+        // result arrives.
+        final String requestedHostId = hostId;
         // The subscription is added to the inherited disposables so the base class can dispose of
-        // it; hostId is captured when this method is called.
-        disposables.add(Observable.just(hostId)
+        // it.
+        disposables.add(Observable.just(requestedHostId)
                 .map(new Function<String, List<DeviceDetail>>() {
                     @Override
                     public List<DeviceDetail> apply(String hostId) {
@@ -53,8 +57,9 @@
                 .subscribe(new Consumer<List<DeviceDetail>>() {
                     @Override
                     public void accept(List<DeviceDetail> deviceDetailList) {
-                        // The result arrives asynchronously, so the view may already be gone.
-                        if (view != null) {
+                        // The result arrives asynchronously, so the view may already be gone or
+                        // the list may have moved to another host.
+                        if (view != null && requestedHostId.equals(hostId)) {
                             view.setDeviceList(deviceDetailList);
                         }
                     }
@@ -73,6 +78,22 @@
             repository = new DeviceSyncManager();
         }
         repository.fetchDevices(mqttServer,userId,hostId);
+    }
+
+    /**
+     * Moves the list to another host, showing its stored devices and fetching fresh ones. The
+     * previous list stays on screen until the new host's devices have been read. Does nothing if
+     * newHostId is already the current host. Call it only where loadDevices may be called.
+     */
+    public void switchHost(String newHostId) {
+        if (newHostId.equals(hostId)) {
+            return;
+        }
+        hostId = newHostId;
+        // Stored devices are read first so they can appear without waiting for the fetch.
+        getDataFromDb();
+        // This reuses the current manager, so its completion events are still observed.
+        loadDevices();
     }
 
     public void refreshDevices() {
